Deleting a cart item happens entirely inside the confirmation handler. Nothing outside the adapter learns that a deletion actually went through, as opposed to the user tapping "No". Screens that show figures derived from the cart, such as a total or an item count, cannot refresh at the right moment. I'd like an optional way to be told which row and product were deleted once the confirmed deletion has finished. Existing uses should behave exactly as they do now.

Today the listener is built with only the adapter and the row position. When the user confirms, the positive-button handler does several things in order. It opens the database from the adapter's helper and runs the parameterised delete against the product table, using the product id of the item at the captured position. It calls notifyDataSetChanged and then removeItem with that same position. The negative button only cancels the dialog. From outside, a confirmed delete and a declined one look the same. The adapter's list changes, but whoever built the adapter has no signal. So anything computed from the cart stays stale until something else triggers a refresh.

I want to add a small callback interface nested in this class, holding one method that receives the position and the product id. The listener stores an optional instance of it. A new three-argument constructor accepts the callback. The existing two-argument constructor delegates to it with null, so the current construction with the adapter and a position compiles and behaves identically. I considered firing the notification from the adapter's removeItem instead. But that method belongs to another class, and it would also fire for removals that are not user-confirmed deletions. The confirmation flow lives here, so the hook belongs here too. I also considered passing the whole item object. I only know for certain that it exposes getProductId, so passing the id is the safer contract.

The callback needs the product id after removeItem has run. At that point items.get(position) may already return a different row or throw. So I read the id once into a local before the delete and reuse it both as the bound SQL argument and as the callback argument. Its exact type is not something I rely on. The value is already placed into an Object array for execSQL, so holding it as Object works whether it is a number or a string. The callback fires only after the delete, the notify and the removal have all run, so a receiver that re-reads the adapter sees the updated list. It fires only on the positive button, never on "No". A null check keeps the two-argument path free of any new behaviour.

As an example, take a cart whose row 1 has product id 42. Under the current lines, confirming deletes product rows with id 42 and removes row 1, and nothing else happens. Under the new lines with a callback supplied, the same deletion and removal happen, and then onItemDeleted receives position 1 and id 42. With the two-argument constructor the outcome matches today's exactly.

A test should check three things. The callback runs exactly once with the captured position and the id read before removal. It never runs when the negative button is pressed. Listeners built through the old constructor still delete and remove without error.

@@ -13,12 +13,25 @@
 
 
 class DeleteItemListener implements View.OnClickListener {
+    /**
+     * Notified after a confirmed deletion, once the row has been removed from the adapter.
+     */
+    interface OnItemDeletedListener {
+        void onItemDeleted(int position, Object productId);
+    }
+
     final CartAdapter adapter;
     final int position;
+    final OnItemDeletedListener onItemDeletedListener;
 
     DeleteItemListener(CartAdapter cartAdapter, int position) {
+        this(cartAdapter, position, null);
+    }
+
+    DeleteItemListener(CartAdapter cartAdapter, int position, OnItemDeletedListener onItemDeletedListener) {
         this.adapter = cartAdapter;
         this.position = position;
+        this.onItemDeletedListener = onItemDeletedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,11 +45,18 @@
                 DeleteItemListener.this.adapter.database = DeleteItemListener.this.adapter.dbHelper.getReadableDatabase();
                 // The match is on product_id alone, so every product row with this id is deleted.
                 // The id is passed as a bound argument, not joined into the SQL text.
-                DeleteItemListener.this.adapter.database.execSQL("delete from product where product_id=?;", new Object[]{DeleteItemListener.this.adapter.items.get(DeleteItemListener.this.position).getProductId()});
+                // Read once so the same id can be reported after the row is gone.
+                Object productId = DeleteItemListener.this.adapter.items.get(DeleteItemListener.this.position).getProductId();
+                DeleteItemListener.this.adapter.database.execSQL("delete from product where product_id=?;", new Object[]{productId});
                 DeleteItemListener.this.adapter.notifyDataSetChanged();
 
                 // Uses the position captured when the listener was built.
                 DeleteItemListener.this.adapter.removeItem(DeleteItemListener.this.position);
+
+                // Lets the owner refresh anything derived from the cart, such as a total.
+                if (DeleteItemListener.this.onItemDeletedListener != null) {
+                    DeleteItemListener.this.onItemDeletedListener.onItemDeleted(DeleteItemListener.this.position, productId);
+                }
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
